Tapping a child platform sends a save request at once. Nothing stops further taps while it is pending, so quick taps send duplicate saves, show several toasts and may add the platform twice. Ignore taps until the pending save answers, and tell the user it is still in progress.

Today the item click listener in initView takes the tapped bean from mDatas and calls saveMyPlatform on the presenter with its name, id and link. No state records that a request is already on its way. The screen only reacts once the answer arrives in onAddResult, which shows a toast and, on success, posts "event_add_scene_success" and finishes. Between the tap and that answer, every further tap fires another saveMyPlatform. Tapping the same row twice gives two add requests, two "添加成功" toasts, two refresh events for the scene list, and a second finish call on a screen that is already closing. Tapping two different rows can add both, even though the screen is meant to add one platform and then close.

I'll keep a single boolean on the activity. The click handler checks it. If a save is pending, the tap is dropped and a short toast tells the user the add is still running. If no save is pending, it sets the flag and calls saveMyPlatform as before. onAddResult clears the flag right after hideProgress, before it branches on the result. This matters for failure: the screen stays open, and the existing comment says the user can tap again, which stays true. Disabling the RecyclerView or the adapter would also block taps, but it would give no feedback and would need undoing through view state. A field that lives next to the callback that resets it is simpler and matches how the screen already works through the presenter's answer.

One edge case: if the presenter never calls onAddResult, taps stay blocked. The contract implies it always answers with true or false, so I accept that. Long clicks are untouched and still return false. A test should tap a row twice before any answer and check that saveMyPlatform runs once. It should then deliver onAddResult(false) and check that a third tap calls it again.

For example, a first tap on row 0 calls saveMyPlatform once, both now and after the change. A second tap on row 1 before the answer currently sends a second save. With the flag, that tap only shows "正在添加，请稍候" and sends nothing.

@@ -30,6 +30,10 @@
     private SubPlatFormListAdapter adapter;
     private List<AllPlatformBean.DataBean> mDatas;
     private AllPlatformBean.DataBean parentDataBean;
+    /**
+     * True while a save request is pending; further item taps are ignored until onAddResult.
+     */
+    private boolean isAdding;
     /**
      * Must hold a serializable AllPlatformBean.DataBean; initData reads its id and type, so the
      * screen depends on this extra being set.
@@ -67,6 +71,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //保存该平台到我的平台
+                if (isAdding) {
+                    UiUtil.showToast("正在添加，请稍候");
+                    return;
+                }
+                isAdding = true;
                 AllPlatformBean.DataBean dataBean = mDatas.get(position);
                 ((SubPlatformPresenter) mPresenter).saveMyPlatform(dataBean.getName(),dataBean.getId(),dataBean.getLink());
             }
@@ -103,6 +112,7 @@
     @Override
     public void onAddResult(boolean isSuccess) {
         hideProgress();
+        isAdding = false;
         if (isSuccess){
             // On success this screen tells the listening list screens to refresh and then closes.
             UiUtil.showToast("添加成功");
